An invite code pasted or typed with a stray space or line break around it is kept with that whitespace, so it is no longer the code the person was given. Next should store only the code itself, and a field holding only blanks should count as no code.

The Next branch of the click listener copies the field's text straight into CoreActivity.inviteCode and then loads the name step. Its comment says outright that the text is kept exactly as typed. Codes are often pasted from a message or completed by a keyboard that adds a space, so the stored value can differ from the real code by characters the person can hardly see. Whatever later reads CoreActivity.inviteCode probably compares or sends it as it stands, though that still has to be checked.

I want to clean the value at the point where the field is read, because that is where the raw text becomes the stored code. A plain trim() is the obvious candidate, but it only strips characters up to the ordinary space, so a non-breaking space copied from a web page or mail would survive. A small private method with a pattern anchored at both ends handles that case as well and keeps the switch branch to one assignment. I leave the inside of the text alone: I have no rule here saying a code can't contain a space, and the same goes for letter case.

With " AB12 " in the field, the present line stores " AB12 " with both spaces; the new one stores "AB12". With three spaces, the present line stores those three spaces, which is not an empty string and so looks like a code. The new line stores "", the same value Skip writes. "AB 12" is stored unchanged either way, and a truly empty field still gives "".

Navigation stays as it is: Next still calls loadRegistrationWizardNameFragment after the assignment, and a blank field doesn't hold the person back, since the step is optional. The fragment navigator creates this screen through newInstance(activity), which isn't affected. A test should pin down a code with leading and trailing spaces, one ending in a line break, one wrapped in non-breaking spaces, a blank-only field, and a code with an inner space that must survive.

@@ -92,6 +92,16 @@
         return fragment;
     }
 
+    /**
+     * Returns the text of the invite code field without the whitespace around it. String.trim
+     * would leave a non-breaking space in place, which pasted text can carry, so it is matched
+     * here explicitly. Whitespace inside the code is kept.
+     */
+    private String readInviteCode() {
+        String typed = inviteCodeInput.getText().toString();
+        return typed.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
+
     /*
      * OnClickListener
      */
@@ -117,9 +127,9 @@
                         ((CoreActivity) mActivity).fragmentHelper.loadRegistrationWizardNameFragment(mActivity);
                         break;
                     case R.id.btnInviteCodeNext:
-                        // Stores the text exactly as typed, without trimming; an empty field
-                        // stores an empty string, the same result as Skip.
-                        CoreActivity.inviteCode = inviteCodeInput.getText().toString();
+                        // Stores the code without surrounding whitespace; an empty or blank
+                        // field stores an empty string, the same result as Skip.
+                        CoreActivity.inviteCode = readInviteCode();
                         ((CoreActivity) mActivity).fragmentHelper.loadRegistrationWizardNameFragment(mActivity);
                         break;
                     default:
